The widget screen always opens on its first page. A caller cannot send the user to a particular page, such as the category page at the end. Recreating the activity, for example on rotation, also throws the user back to the first page.

Let callers ask for a page by its zero-based position, and return to the page that was on screen after a recreation. The matching tab must be the only one highlighted, and the first page must not be reported as selected on the way. An unknown position opens the first page. Existing launches stay as they are.

The screen has one entry point, `start(c)`, which builds a bare `Intent` for `MyAppWidgetAct`. Nothing in that intent says which page is wanted. At the other end, `populateFragments` posts `setCurrentItem(0, false)` to the pager, so the page is fixed regardless of how the activity was launched. The field `selectedTab` is updated in `onTabSelected`, but it plays no part in choosing the page to open.

The same hard-coded 0 causes the recreation problem. `ViewPager2` saves and restores its own current item, so after a rotation on page 3 the pager itself would come back to page 3. The posted call then runs and moves it to page 0. The user loses their place because of our own code, not because the platform forgets it.

Both needs come down to one question: which page does this instance start on? I want a single answer, known before any set-up runs. The order of precedence is the saved state, then the launching intent, then the first page. The saved state has to win, because a recreated activity still holds its original intent. Without that order, a user who was sent to page 4 and then swiped to page 1 would return to page 4 after a rotation.

I keep `selectedTab` as the holder of that answer instead of adding a second field. Before the pages exist it means the page to open on, and afterwards it follows the tabs as it does now. That also makes saving simple, since `onSaveInstanceState` only has to write the field. If the activity is recreated before any tab callback has run, the field still holds the requested page, so nothing is lost.

The value has to be set before `super.onCreate`. `populateFragments` is an overridden hook, and `BaseActivity` probably calls it from its own `onCreate`, so reading the state afterwards would be too late. The intent is already attached to the activity at that point, and `tabTitles` is initialised at construction, so the position can be checked there safely. I considered `onRestoreInstanceState`, but it runs only after `onCreate` has finished, when the tabs have probably been built for the wrong page.

For the launcher I add a separate function, `startAt`, rather than an optional parameter on `start`. `SaveWidgetSuccessAndGuideDialog` calls `MyAppWidgetAct.Launcher.start(context)` and `WidgetFragment` calls `MyAppWidgetAct.start(requireContext())`. Both keep compiling and still open the first page, because `start` passes `FIRST_PAGE` on. The companion object keeps its name `Launcher` for the same reason.

Changing the posted 0 to another number would not be enough. When a `TabLayoutMediator` attaches, it builds the tabs and selects the one that matches the pager's current item. If the pager is still on page 0 at that moment, tab 0 is selected first. If the listener is already bound by then, `onTabSelected` sets `selectedTab` to 0 and sends a tracking event for a page that nobody asked for. The posted jump would then produce a second event for the real page.

So I move the pager before `tabMediator.attach()`. With `smoothScroll` false, `setCurrentItem` updates the current item at once, even before the first layout, provided the adapter has items. The adapter should report the new fragments by then, because they have already been appended and passed to `setFragments`; I assume its item count is simply the size of that list. The mediator then selects the right tab directly. `attach()` already requires the pager to have an adapter, so the earlier call adds no new ordering requirement.

I keep the posted `setCurrentItem`, now with the start page. Today it defers the jump until the pager has processed the new items, and I have no reason to give up that protection. I read `selectedTab` into a local `startPage` at the top of `populateFragments`, so the early call and the posted call use the same value whatever the tab callbacks do in between. For page 0 the early call has nothing to do, because the pager already starts there.

The highlight needs the same care. The mediator's callback styles position 0 as selected while inflating it. If the start page is 4, tab 0 gets black text and a visible `imgTabItem`, and since it is never selected, it never receives `onTabUnselected` to undo that. Two tabs would look selected. The condition therefore has to compare `position` with `selectedTab`, which holds the start page when the mediator attaches.

The selected look is currently written out twice, once in the mediator callback and once in `onTabSelected`, with its inverse in `onTabUnselected`. Since the highlighted tab can now be any tab, I put both states into one `styleTab` function and call it from all three places. The colour expressions and the visibility values move over as they are. Freshly inflated tabs that are not selected still keep the look from their layout, because I call the function there only for the start page. Tabs without a custom view are still skipped through the safe call, so the early return in `onTabUnselected` is no longer needed.

Take `startAt(c, 4)` as an example. No launch can express this today, and `start(c)` ends on page 0 with tab 0 highlighted. Under the new code, `resolveStartPage` finds 4 within the five title positions, tab 4 is styled while it is inflated, the pager is on page 4 before the mediator attaches, and the posted call confirms page 4. Now take a rotation on page 3. Today the posted call sends the pager to 0. With the change, the saved 3 takes precedence over the extra and both calls use 3.

A position without a page, such as -1 or 7, must not reach the pager, where it would be clamped to the nearest end and 7 would open the last page. It must not leave every tab unstyled either. I check it against `tabTitles.indices` and fall back to the first page, and the saved value goes through the same check. Two things remain to be checked elsewhere. If the manifest gives this activity a single-top launch mode, a second request would reach the existing instance, which does not look at it. Whether the page fragments get their codes back when the system recreates them is a separate matter that this work does not touch.

A test should launch through `start` and expect page 0 with only tab 0 highlighted, then launch through `startAt` with 4 and expect page 4 with only tab 4 highlighted. It should also pin down that -1 and 7 both open page 0. The most valuable case launches at 4, moves to 1, recreates the activity and expects page 1, because it covers both the saving and the precedence over the intent. If the tracker can be observed, a launch at 4 should give no selection event for the first title.

@@ -2,8 +2,10 @@
  * Shows a five-page ViewPager2 with a tab strip: four MyWidgetFragment pages, each given its own
  * widgetCode, and one WidgetCategoryFragment. initAdapterAndMediator builds the adapter over the
  * shared fragments list and a TabLayoutMediator that inflates a custom tab view for each position.
- * populateFragments then fills that list, refreshes the adapter, reattaches the mediator and jumps
- * back to page 0. The tab listener styles the selected tab and reverts the unselected one.
+ * populateFragments then fills that list, refreshes the adapter, moves the pager to the start page
+ * and reattaches the mediator. The start page is the one that was on screen before the activity was
+ * recreated, else the one passed to startAt, else the first. The tab listener styles the selected
+ * tab and reverts the unselected one.
  * pagerAdapter and tabMediator are lateinit, so initAdapterAndMediator must run before setupPager
  * or populateFragments touches them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +39,11 @@
 
 class MyAppWidgetAct : BaseActivity() {
 
-    private var selectedTab: Int = 0
+    /**
+     * Position of the page on screen. onCreate sets it to the page to start on, and from then on
+     * it follows the tab listener.
+     */
+    private var selectedTab: Int = FIRST_PAGE
     /**
      * One title per page, in the same order as the fragments appended in populateFragments; the
      * mediator and the tab listener both index this array by tab position.
@@ -57,12 +64,43 @@
     private lateinit var tabMediator: TabLayoutMediator
 
     companion object Launcher {
+        private const val FIRST_PAGE = 0
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /** Opens the screen on its first page. */
         fun start(c: Context) {
-            c.startActivity(Intent(c, MyAppWidgetAct::class.java))
+            startAt(c, FIRST_PAGE)
+        }
+
+        /**
+         * Opens the screen on the page at the given zero-based position, counted in tab order. A
+         * position that has no page opens the first one.
+         */
+        fun startAt(c: Context, page: Int) {
+            c.startActivity(
+                Intent(c, MyAppWidgetAct::class.java).putExtra(EXTRA_START_PAGE, page)
+            )
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_app_widget_new
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The set-up hooks may run inside super.onCreate, so the start page is settled before it.
+        selectedTab = resolveStartPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved page wins over the requested one, because a recreated activity still carries the
+     * intent it was first launched with. Positions without a title fall back to the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requested) ?: requested
+        return if (page in tabTitles.indices) page else FIRST_PAGE
+    }
 
     override fun initAdapterAndMediator() {
         pagerAdapter = ViewPagerFragmentAdapter(this)
@@ -79,12 +117,10 @@
                     LayoutInflater.from(this).inflate(R.layout.tab_item_common, null)
                 view?.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
                 view?.tag = position
-                // Position 0 is styled as selected when it is inflated, matching what
-                // onTabSelected applies, since the pager opens on the first page.
-                if (position == 0) {
-                    view?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    view?.run { findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE }
+                // The tab of the current page is styled as selected when it is inflated, matching
+                // what onTabSelected applies. While the screen opens, that is the start page.
+                if (position == selectedTab) {
+                    view?.let { styleTab(it, selected = true) }
                 }
                 tab.customView = view
             }
@@ -98,6 +134,11 @@
         findViewById<ViewPager2>(R.id.myWidgetPager).offscreenPageLimit = 5
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedTab)
+    }
+
     override fun bindListeners() {
         findViewById<ImageView>(R.id.close)?.setOnClickListener {
             EventTracker3.track(
@@ -129,15 +170,7 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tabs without a custom view skip the restyling through the safe call.
-                    tab.customView?.run {
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                this@MyAppWidgetAct,
-                                R.color.black
-                            )
-                        )
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    }
+                    tab.customView?.let { styleTab(it, selected = true) }
                     selectedTab = tab.position
                     // tabName indexes tabTitles by position, so the tab count must not exceed the
                     // five titles.
@@ -154,17 +187,8 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Returns early for tabs whose custom view was never set, which happens for
-                    // positions beyond tabTitles.
-                    if (tab.customView == null) return
-                    tab.customView?.run {
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            Color.parseColor(
-                                Strings.decrypt("")
-                            )
-                        )
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    }
+                    // Positions beyond tabTitles have no custom view and are skipped.
+                    tab.customView?.let { styleTab(it, selected = false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -175,6 +199,9 @@
     }
 
     override fun populateFragments() {
+        // Read once up front, because the tab listener overwrites selectedTab while tabs are built.
+        val startPage = selectedTab
+
         // Detaching first and attaching after the list change makes the mediator rebuild the tabs
         // from the adapter's new item count.
         tabMediator.detach()
@@ -195,13 +222,31 @@
         }
 
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
+
+        // On attach the mediator selects the tab of the pager's current item. Moving the pager
+        // first means the first page is not selected, and not tracked, on the way to another one.
+        val pager = findViewById<ViewPager2>(R.id.myWidgetPager)
+        pager?.setCurrentItem(startPage, false)
         tabMediator.attach()
 
-        // Posting defers the page change until the pager has processed the new items; passing
+        // Posting repeats the page change once the pager has processed the new items; passing
         // false jumps without a scroll animation.
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            // 切回第一页
-            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
-        }
+        pager?.post {
+            // 切到起始页
+            pager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /** Gives a custom tab view its selected or unselected text colour and indicator image. */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            if (selected) {
+                ContextCompat.getColor(this, R.color.black)
+            } else {
+                Color.parseColor(Strings.decrypt(""))
+            }
+        )
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
